The composite listener forwards every ad callback to the primary listener and then to each registered listener in turn, but one misbehaving listener breaks the whole chain. If any listener throws while handling a callback such as a click, a close or a reward, every listener after it never hears about that event, so reporting, reward granting or cleanup silently goes missing. Every listener should receive each callback even when an earlier one fails. The failure should still reach the caller afterwards rather than being hidden. Which listeners get called, and in what order, should not change.

Today every callback method has the same shape. It checks `primaryListener` for null and calls it. Then, if `this.listeners` is not null, it walks the list and calls each non-null entry. The two IAdListener2-only callbacks, `onStimulateFail` and `onAdExtraReward`, add an `instanceof IAdListener2` test. `onAdShowFailed(ErrorInfo)` calls both the typed overload and the plain `onAdShowFailed()` on each listener. None of these methods catches anything, so a RuntimeException from any listener leaves the method at once. That includes the primary listener.

That is the root of the problem. The order of delivery is the primary first and then the list in order, so a listener only gets an event if nothing before it threw. In practice these listeners do unrelated things: one probably updates UI, another logs, another grants a reward. A bug in one of them should not take events away from the others. The class exists to fan a single callback out to many receivers, so it is the right place to make that fan-out robust.

Here is a concrete case. The primary is P, the list is [A, B], and A throws an IllegalStateException from `onAdClicked`. Under the present lines P gets the click, A throws, the for-each loop is abandoned, B never sees the click, and the IllegalStateException propagates out of `onAdClicked`. Under the new lines P gets the click, A throws and the exception is held, B gets the click, and the same IllegalStateException instance is thrown once the loop is done. The caller sees the same exception as today, and B is no longer starved.

I do not want to swallow the exception. Callers that today see an exception from the composite would silently stop seeing it, and bugs would be hidden. Rethrowing the first failure once delivery finishes keeps the visible outcome for the caller: the same exception type, the same instance, from the same listener that would have thrown first today. If more than one listener throws, I attach the later ones to the first with `addSuppressed`, so nothing is lost from the stack trace. I guard against the same instance being thrown twice, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. That can happen when a shared listener object rethrows a cached exception.

I only catch RuntimeException. The listener interfaces declare no checked exceptions, so nothing else can come through except Errors. Those signal conditions such as running out of memory that the composite has no business deferring, so they should keep propagating at once.

One possible approach is to wrap each existing loop body and each primary call in its own try/catch. That would more than double the size of twelve nearly identical methods and make it easy for one of them to drift from the rest. Instead I pull the iteration into one private `dispatch` method. It takes a small private functional interface, `Delivery`, that says what to do with a single listener. Each callback then becomes one call that names its own action, either a method reference like `IAdListener::onAdLoaded` or a short lambda where an argument or an `instanceof` test is needed. The null checks on `primaryListener`, on `this.listeners` and on each entry now live in one place. The per-listener try/catch lives in a helper, `deliverSafely`, which returns the failure carried so far or the new first one.

The `Delivery` interface is private and declared in the class rather than taken from `java.util.function`. That keeps the change free of any dependence on platform versions that ship the standard functional interfaces. Lambdas and method references do need Java 8 language level. The module probably already builds with that, but it still has to be checked before this lands.

The order of delivery must stay the same. `dispatch` handles the primary first, then walks `listeners` with the same for-each in list order and skips null entries as before. Listeners that are not IAdListener2 are still skipped for `onStimulateFail` and `onAdExtraReward`, because the `instanceof` test moves into the lambda. The primary used to be tested with `primaryListener != null && primaryListener instanceof IAdListener2`, and the null part is now handled by `dispatch`, so the outcome is identical.

`onAdShowFailed(ErrorInfo)` needs care. For each listener it calls the typed overload when the listener is an IAdListener2, and then always calls the plain `onAdShowFailed()`. The inner `if (listener != null)` re-checks were redundant, because the outer check had already passed. I keep both calls inside one delivery so their order for a given listener stays the same. If the typed call throws, that listener's plain call is skipped, exactly as happens today. The difference is that the next listener still gets both calls. The no-argument `onAdShowFailed()` builds its ErrorInfo and forwards to the typed overload, so it gains the same isolation without being touched itself.

The timing lines around each body stay where they are. When a listener throws, the exception now leaves from inside `dispatch`, which sits before the timing check, just as it used to leave from inside the loop. So the check is skipped in the failing case as it was before, and runs as before when nothing throws.

The constructors, the field types and `setPrimaryListener` do not change. Callers that pass null as the list keep working, because `dispatch` still guards `this.listeners`. The feed and native ad workers subclass the composite anonymously and override some callbacks. Those overrides are unaffected, and any `super` call they make goes through the new dispatch. The existing test builds a composite over a list that contains null and calls `onAdClicked`, `onAdShowFailed()` and `onStimulateFail` with no throwing listeners, and it gets the same calls in the same order as before.

There is one more edge case. If a listener reacts to a callback by changing the backing list, the for-each iterator will still fail fast with a ConcurrentModificationException, as it does today. That is a RuntimeException thrown by the iterator, not by a listener call, so it is not caught by `deliverSafely`. It propagates at once instead of being held, and I leave that behaviour alone because it is a separate concern.

A test should pin down the main case: a list of a throwing listener followed by a recording listener, where the recorder gets `onAdClicked`, and the exception from the first reaches the caller as the same instance. It should also cover a primary that throws while list entries still receive the event. With two throwers, the first exception is rethrown and carries the second as a suppressed exception. With one listener instance registered twice that throws the same exception object, there is no IllegalArgumentException and the original comes back. For `onAdShowFailed(ErrorInfo)`, a throwing IAdListener2 must not stop the next listener from getting both the typed and the plain call.

@@ -29,19 +29,51 @@
         this.listeners = adListeners;
     }
 
-    @Override
-    public void onAdLoaded() {
-        long method_start_time = System.currentTimeMillis();
+    private interface Delivery {
+        void deliver(IAdListener listener);
+    }
+
+    /**
+     * Delivers one callback to the primary listener and then to every non-null listener, in order.
+     * A RuntimeException thrown by one listener does not keep the callback from the others; the
+     * first one is rethrown after everybody has been notified and later ones are attached to it
+     * as suppressed exceptions.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
         if (primaryListener != null) {
-            primaryListener.onAdLoaded();
+            failure = deliverSafely(primaryListener, delivery, failure);
         }
         if (this.listeners != null) {
             for (IAdListener listener: listeners) {
                 if (listener != null) {
-                    listener.onAdLoaded();
+                    failure = deliverSafely(listener, delivery, failure);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException deliverSafely(IAdListener listener, Delivery delivery, RuntimeException failure) {
+        try {
+            delivery.deliver(listener);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    @Override
+    public void onAdLoaded() {
+        long method_start_time = System.currentTimeMillis();
+        dispatch(IAdListener::onAdLoaded);
         long method_end_time = System.currentTimeMillis();
         if (method_end_time - method_start_time > 1686041002003L) {
             System.out.println((method_end_time - method_start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,16 +83,7 @@
     @Override
     public void onAdFailed(String errorMessage) {
         long method_start_time = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdFailed(errorMessage);
-        }
-        if (this.listeners != null) {
-            for (IAdListener listener: listeners) {
-                if (listener != null) {
-                    listener.onAdFailed(errorMessage);
-                }
-            }
-        }
+        dispatch(listener -> listener.onAdFailed(errorMessage));
         long method_end_time = System.currentTimeMillis();
         if (method_end_time - method_start_time > 1686041002003L) {
             System.out.println((method_end_time - method_start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,16 +93,7 @@
     @Override
     public void onAdClicked() {
         long method_start_time = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdClicked();
-        }
-        if (this.listeners != null) {
-            for (IAdListener listener: listeners) {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-        }
+        dispatch(IAdListener::onAdClicked);
         long method_end_time = System.currentTimeMillis();
         if (method_end_time - method_start_time > 1686041002003L) {
             System.out.println((method_end_time - method_start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,16 +103,7 @@
     @Override
     public void onAdShowed() {
         long method_start_time = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdShowed();
-        }
-        if (this.listeners != null) {
-            for (IAdListener listener: listeners) {
-                if (listener != null) {
-                    listener.onAdShowed();
-                }
-            }
-        }
+        dispatch(IAdListener::onAdShowed);
         long method_end_time = System.currentTimeMillis();
         if (method_end_time - method_start_time > 1686041002003L) {
             System.out.println((method_end_time - method_start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,16 +126,7 @@
     @Override
     public void onAdClosed() {
         long method_start_time = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdClosed();
-        }
-        if (this.listeners != null) {
-            for (IAdListener listener: listeners) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-        }
+        dispatch(IAdListener::onAdClosed);
         long method_end_time = System.currentTimeMillis();
         if (method_end_time - method_start_time > 1686041002003L) {
             System.out.println((method_end_time - method_start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,16 +136,7 @@
     @Override
     public void onSkippedVideo() {
         long method_start_time = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onSkippedVideo();
-        }
-        if (this.listeners != null) {
-            for (IAdListener listener: listeners) {
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-            }
-        }
+        dispatch(IAdListener::onSkippedVideo);
         long method_end_time = System.currentTimeMillis();
         if (method_end_time - method_start_time > 1686041002003L) {
             System.out.println((method_end_time - method_start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,16 +146,7 @@
     @Override
     public void onVideoFinish() {
         long method_start_time = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onVideoFinish();
-        }
-        if (this.listeners != null) {
-            for (IAdListener listener: listeners) {
-                if (listener != null) {
-                    listener.onVideoFinish();
-                }
-            }
-        }
+        dispatch(IAdListener::onVideoFinish);
         long method_end_time = System.currentTimeMillis();
         if (method_end_time - method_start_time > 1686041002003L) {
             System.out.println((method_end_time - method_start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,16 +156,7 @@
     @Override
     public void onStimulateSuccess() {
         long method_start_time = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onStimulateSuccess();
-        }
-        if (this.listeners != null) {
-            for (IAdListener listener: listeners) {
-                if (listener != null) {
-                    listener.onStimulateSuccess();
-                }
-            }
-        }
+        dispatch(IAdListener::onStimulateSuccess);
         long method_end_time = System.currentTimeMillis();
         if (method_end_time - method_start_time > 1686041002003L) {
             System.out.println((method_end_time - method_start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,16 +166,11 @@
     @Override
     public void onStimulateFail(ErrorInfo info) {
         long method_start_time = System.currentTimeMillis();
-        if (primaryListener != null && primaryListener instanceof IAdListener2) {
-            ((IAdListener2) primaryListener).onStimulateFail(info);
-        }
-        if (this.listeners != null) {
-            for (IAdListener listener: listeners) {
-                if (listener != null && listener instanceof IAdListener2) {
-                    ((IAdListener2) listener).onStimulateFail(info);
-                }
-            }
-        }
+        dispatch(listener -> {
+            if (listener instanceof IAdListener2) {
+                ((IAdListener2) listener).onStimulateFail(info);
+            }
+        });
         long method_end_time = System.currentTimeMillis();
         if (method_end_time - method_start_time > 1686041002003L) {
             System.out.println((method_end_time - method_start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,16 +180,7 @@
     @Override
     public void onRewardFinish() {
         long method_start_time = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onRewardFinish();
-        }
-        if (this.listeners != null) {
-            for (IAdListener listener: listeners) {
-                if (listener != null) {
-                    listener.onRewardFinish();
-                }
-            }
-        }
+        dispatch(IAdListener::onRewardFinish);
         long method_end_time = System.currentTimeMillis();
         if (method_end_time - method_start_time > 1686041002003L) {
             System.out.println((method_end_time - method_start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -235,27 +190,12 @@
     @Override
     public void onAdShowFailed(ErrorInfo info) {
         long method_start_time = System.currentTimeMillis();
-        if (primaryListener != null) {
-            if (primaryListener instanceof IAdListener2) {
-                ((IAdListener2) primaryListener).onAdShowFailed(info);
-            }
-            if (primaryListener != null) {
-                primaryListener.onAdShowFailed();
-            }
-        }
-
-        if (this.listeners != null) {
-            for (IAdListener listener: listeners) {
-                if (listener != null) {
-                    if (listener instanceof IAdListener2) {
-                        ((IAdListener2) listener).onAdShowFailed(info);
-                    }
-                    if (listener != null) {
-                        listener.onAdShowFailed();
-                    }
-                }
-            }
-        }
+        dispatch(listener -> {
+            if (listener instanceof IAdListener2) {
+                ((IAdListener2) listener).onAdShowFailed(info);
+            }
+            listener.onAdShowFailed();
+        });
         long method_end_time = System.currentTimeMillis();
         if (method_end_time - method_start_time > 1686041002003L) {
             System.out.println((method_end_time - method_start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -265,17 +205,11 @@
     @Override
     public void onAdExtraReward(com.polestar.core.adcore.core.bean.a rewardVerifyResult) {
         long method_start_time = System.currentTimeMillis();
-        if (primaryListener != null && primaryListener instanceof IAdListener2) {
-            ((IAdListener2) primaryListener).onAdExtraReward(rewardVerifyResult);
-        }
-
-        if (this.listeners != null) {
-            for (IAdListener listener: listeners) {
-                if (listener != null && listener instanceof IAdListener2) {
-                    ((IAdListener2) listener).onAdExtraReward(rewardVerifyResult);
-                }
-            }
-        }
+        dispatch(listener -> {
+            if (listener instanceof IAdListener2) {
+                ((IAdListener2) listener).onAdExtraReward(rewardVerifyResult);
+            }
+        });
         long method_end_time = System.currentTimeMillis();
         if (method_end_time - method_start_time > 1686041002003L) {
             System.out.println((method_end_time - method_start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
